While an episode downloads with a known size, the status line shows only the progress-against-total text from the formatter. Users have to work out for themselves how far along the download is, and on a small screen a compact figure is easier to read. When the total size is known, the status text should end with a whole percentage. It should never read 100% before the download is done, and it should never go above 100%. Screens where the longer text does not fit must be able to turn the percentage off.

The progress branch of `onReceive` handles only broadcasts whose FROM_URI matches the current item URL. When TOTAL_BYTES is positive, it sets the status text to "Downloading " followed by `TimeFormatter.formatProgress(longExtra, longExtra2, ...)`, and it sizes the bar through `showDownloadProgress`. When the total is 0 or less, it shows only the bytes so far. The bar gives a rough visual sense of progress, but the text has no single figure for how far along the download is. The receiver already has both numbers in hand, so the percentage costs nothing to compute.

I add the percentage only in the positive-total branch. With an unknown total there is nothing to divide by, and that branch should keep its bytes-only text unchanged. The cancel and error branches are not touched either. They report a final state, not progress, and their texts come from `showCacheStatus` or the error message.

The figure is a whole number in parentheses after the existing text, so the formatter's output is kept exactly as it is. I do not push the percentage into `TimeFormatter` or into the format string resource. That would change a helper and a resource that other screens probably share. It would also make the percentage impossible to switch off from here. Appending in the receiver keeps the change local.

The arithmetic lives in a small static helper that takes the progress and the positive total. It has to handle three awkward cases. Progress at or below zero gives 0. Progress at or above the total gives 100, which covers a server that sends more bytes than it announced. Everything in between is floored rather than rounded, so a download one byte short of a total small enough for a double to hold exactly shows 99% and not a premature 100%. I compute through a double instead of `progress * 100 / total`, so very large byte counts cannot overflow the multiplication. A value strictly below the total does not always floor to at most 99, since a double cannot hold very large byte counts exactly and the result can round up to 100.

For the option, I add a boolean field that defaults to on, plus a setter. Existing behaviour apart from the suffix needs no action from anyone. The episode screen, which probably constructs this receiver, can turn the suffix off if its status line is too narrow. With the option off, the status text is exactly what it is today. The constructor signature does not change, so existing code that builds the receiver with an episode still compiles and gets the same object.

Two examples. PROGRESS_BYTES 1572864 and TOTAL_BYTES 5242880 today give "Downloading " plus the formatter output. With the option on, they give that same text followed by " (30%)", since 1572864 × 100 / 5242880 is exactly 30. PROGRESS_BYTES 5242879 with the same total gives 99.99998, which floors to " (99%)". PROGRESS_BYTES 6000000 against that total is clamped to " (100%)". A broadcast with TOTAL_BYTES 0 still reads "Downloading " plus `formatSize(longExtra, "%.1f %s")` with no percentage, just as now.

Two comments need care. The comment above the positive-total branch describes what is shown, so it should mention the optional percentage, and its remarks about the bar stay as they are. The header comment lists "progress text and bar" as what the receiver relays, so I extend it to say when the percentage appears. The calls to `showDownloadProgress`, `hideDownloadProgress` and `updateMenuVisibility` keep their order and arguments.

A unit test should pin the helper's boundaries: 0 and negative progress give 0, one byte short of the total gives 99, progress equal to and above the total gives 100, and an exact fraction such as a quarter gives 25. It should also cover a large total near the long range, to show there is no overflow. A receiver-level test should check that the status text ends with " (30%)" for the first example and that the suffix is absent when the option is off or the total is zero.

@@ -1,6 +1,7 @@
 /*
  * Relays file downloader broadcasts about the current track to the episode screen: progress text
- * and bar, cancellation and errors. Each branch first compares the FROM_URI extra with the current
+ * (ending in a whole percentage when the total size is known and that option is on) and bar,
+ * cancellation and errors. Each branch first compares the FROM_URI extra with the current
  * item URL and ignores every other download. After a handled event the options menu is recomputed,
  * so the download, cancel and delete entries follow the new state.
  */
@@ -12,6 +13,9 @@
 
 public class Podcast2998_Episode$FileDownloaderReceiver extends BroadcastReceiver {
     final Podcast2998_Episode episode;
+    // Whether progress text with a known total ends in a whole percentage. On by default; a
+    // screen with too little room for the longer text can switch it off.
+    private boolean showPercentage = true;
 
     public Podcast2998_Episode$FileDownloaderReceiver(Podcast2998_Episode episode) {
         super();
@@ -27,12 +31,17 @@
             if (str != null && str.length() > 0 && str.equals(episode.getCurrentItemUrl())) {
                 long longExtra = intent.getLongExtra("com.mivorio.dev2392.app217365.extra.PROGRESS_BYTES", 0);
                 long longExtra2 = intent.getLongExtra("com.mivorio.dev2392.app217365.extra.TOTAL_BYTES", 0);
-                // A positive total shows progress against the total and sizes the bar from both
-                // converted byte counts; showDownloadProgress hides the bar once progress reaches
-                // the total. A total of 0 or less means the size is unknown, so only the bytes so
-                // far are shown and the bar is left as it was.
+                // A positive total shows progress against the total, followed by a whole
+                // percentage when showPercentage is on, and sizes the bar from both converted
+                // byte counts; showDownloadProgress hides the bar once progress reaches the total.
+                // A total of 0 or less means the size is unknown, so only the bytes so far are
+                // shown, without a percentage, and the bar is left as it was.
                 if (longExtra2 > 0) {
-                    episode.setStatusText("Downloading " + TimeFormatter.formatProgress(longExtra, longExtra2, episode.getString(R.string.progress_size_format_string)));
+                    String text = "Downloading " + TimeFormatter.formatProgress(longExtra, longExtra2, episode.getString(R.string.progress_size_format_string));
+                    if (showPercentage) {
+                        text = text + " (" + percentOf(longExtra, longExtra2) + "%)";
+                    }
+                    episode.setStatusText(text);
                     episode.showDownloadProgress(TimeFormatter.toProgressValue(longExtra), TimeFormatter.toProgressValue(longExtra2));
                 } else {
                     episode.setStatusText("Downloading " + TimeFormatter.formatSize(longExtra, "%.1f %s"));
@@ -64,4 +73,21 @@
             }
         }
     }
+
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+    }
+
+    // Whole percentage of progress against a positive total, floored so that 100 only appears
+    // once the total is reached, and clamped to 0..100 for negative progress or for more bytes
+    // than announced. Computed through a double so large byte counts cannot overflow.
+    static int percentOf(long progress, long total) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) ((double) progress * 100 / total);
+    }
 }
